A voice note can only be started and then ended. Someone who is interrupted halfway has to send the note with the interruption in it, or throw it away and begin again. Let a running voice note be paused and continued as the same recording, and let the interface ask whether it is paused. Paused time must not count: the progress time stands still, and the length used for the minimum check and reported on sending covers recorded sound only. Continuing stops any playback. A paused note can still be sent or discarded, and unpaused notes behave as today.

Recording today has two transitions. Starting it takes `recordStartTime`, and `stopRecording` ends the note and either hands it on as `audioDidSent` or deletes its file. Nothing lies between the two, so an interruption either ends up inside the note or costs the whole note. The platform recorder can pause and continue into the same output, so what is missing is mostly the bookkeeping around it.

That bookkeeping is the real work, because the length of a note is one subtraction in two places. The progress tick sends `System.currentTimeMillis() - recordStartTime`, and `stopRecording` computes `duration` the same way for the minimum-length check and the reported seconds. Both assume the recorder has run without a break since the start. If I only called the recorder's pause, the file would hold less sound than either number claims.

Take a note started at time 0, interrupted at 3000 ms, picked up again at 10000 ms and sent at 12500 ms. Under the present lines there is no way to hold it, so the recorder runs through the interruption and `duration` is 12500, of which 7000 ms is unwanted. With the new lines, pausing stores 3000 in `recordedDuration`, resuming sets `recordStartTime` to 10000, and the final length is 3000 plus 2500, which is 5500 ms.

A short note shows why the check matters too. Suppose someone records 600 ms, pauses, waits 5000 ms and sends. Measured from the original start it would be 5600 ms and would pass a minimum of one second, which is probably about what `MIN_RECORD_DURATION` is. Counting only recorded time gives 600 ms, so the note is treated as the tap it really was.

I keep the length as finished stretches plus the running one. `recordStartTime` now marks the beginning of the current stretch, and `recordedDuration` holds the sum of the earlier ones. One helper, `getRecordDuration`, does the arithmetic for both the tick and the stop, so they cannot disagree. The alternative is to shift `recordStartTime` forward by the pause length on resume. That needs no sum, but it needs a pause timestamp instead, and the field would then hold a moment at which nothing happened. The sum is easier to read.

The order inside `pauseRecording` matters. The helper returns the stored sum alone once `isRecordPaused` is set, so the running stretch has to be added to the sum before the flag changes. Swapping those two statements would silently lose everything since the last resume. I leave a comment there, since the lines look interchangeable.

While the note is paused the ticks have to stop as well. They send the progress time and also read the microphone amplitude from which the waveform is made. If they carried on, the waveform would gain a flat or noisy section with no matching sound in the file. Cancelling the runnable handles the normal case, and the extra test at the top of `run` covers a tick that fires anyway. The readings collected before the pause stay, because they are only cleared when a new note starts. The first reading after a resume may take in some sound from around the pause; that depends on the recorder and still has to be checked on a device, but it concerns a single sample.

The recorder's pause and resume calls can throw, so each sits in a try block that logs and returns false, in keeping with how errors around the recorder are handled here. If pausing fails, no state has changed, so the note simply goes on and its ticks continue. If resuming fails, the note stays paused with its stored length intact, and it can still be sent or dropped. Pausing exists from API 24, so `pauseRecording` tests the version and refuses below it. `resumeRecording` needs no such test, because the paused flag can only be set once that one has passed.

Someone may well listen to a message while their own note is on hold. If they then resume, the microphone would pick up that playback. `resumeRecording` therefore calls `cleanupPlayer(true, true)` before the recorder continues, which stops the player and tells the interface about it. I do this ahead of the resume call rather than after it, so that no sound leaks into the first moments. The cost is that a failed resume has already stopped the playback, which I accept.

A paused note still counts as a recording. `audioRecorder` stays set during the pause, and I state this in its comment, since code that asks whether a recording is in progress should probably keep treating the microphone as taken. `isRecordingPaused` gives the interface the finer distinction. I do not introduce a new event for pausing: the boolean results tell the caller whether its request took effect, and the existing recording events keep their payloads, with `recordProgressChanged` still carrying a single long.

Ending a paused note goes through the same `stopRecording`. It reads the length first, while the flag is still set, and only then clears the flag, so neither a sent nor a discarded note leaves a stale paused state behind. Starting a note sets `recordedDuration` back to 0, so an earlier paused note cannot lend its time to the next one. For a note that is never paused the sum is 0, and the helper reduces to exactly the subtraction used now, which keeps existing callers on the same numbers.

Tests should pin down the length first: record, pause, let the clock advance, resume, send, and expect the seconds to cover only the two recorded stretches. A second case should send a brief note after a long pause and expect it to be dropped. Others should check that pausing twice or resuming a running note returns false, that no progress event arrives during a pause, that resuming stops a playing message, and that `isRecordingPaused` is false after stopping a paused note.

@@ -107,11 +107,19 @@
     private AudioFocusRequest focusRequest;
 
     /**
-     * Non-null exactly while a voice note is being recorded.
+     * Non-null exactly while a voice note is being recorded, also while that note is paused.
      */
     private MediaRecorder audioRecorder;
     private File recordingAudioFile;
+    /**
+     * When the running stretch of the note began: at its start or at the last resume.
+     */
     private long recordStartTime;
+    /**
+     * Milliseconds recorded in the stretches before the last pause, 0 for a note never paused.
+     */
+    private long recordedDuration;
+    private boolean isRecordPaused;
     /**
      * One getMaxAmplitude reading per tick. Each reading is the peak since the previous call, so
      * it covers about 50 ms of sound.
@@ -147,7 +155,8 @@
     private final Runnable recordProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (audioRecorder == null) {
+            // pauseRecording also cancels the pending tick, and resumeRecording posts it again.
+            if (audioRecorder == null || isRecordPaused) {
                 return;
             }
             try {
@@ -156,8 +165,8 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
-            // Elapsed recording time in milliseconds, measured from recordStartTime.
-            EventManager.getInstance().recordProgressChanged.onNext(new Object[]{System.currentTimeMillis() - recordStartTime});
+            // Recorded time in milliseconds, without the pauses.
+            EventManager.getInstance().recordProgressChanged.onNext(new Object[]{getRecordDuration()});
             Queues.runOnUIThread(this, PROGRESS_PERIOD);
         }
     };
@@ -564,8 +573,9 @@
         }
         audioRecorder = recorder;
         // Taken after start succeeded. Both the progress events and the send-length check measure
-        // from here.
+        // from here until the first pause.
         recordStartTime = System.currentTimeMillis();
+        recordedDuration = 0;
         // Emptied per recording so that the waveform covers only this note.
         recordAmplitudes.clear();
         EventManager.getInstance().recordStarted.onNext(new Object[0]);
@@ -573,6 +583,63 @@
     }
 
     /**
+     * True between pauseRecording and resumeRecording. isRecordingAudio stays true meanwhile.
+     */
+    public boolean isRecordingPaused() {
+        return isRecordPaused;
+    }
+
+    /**
+     * Holds the voice note until resumeRecording. False when no note is running or the recorder
+     * cannot pause.
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder can pause from API 24.
+        if (audioRecorder == null || isRecordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            audioRecorder.pause();
+        } catch (Exception e) {
+            // Nothing has changed yet, so the note goes on.
+            Logger.e(e);
+            return false;
+        }
+        // Added up before the flag is set, because getRecordDuration leaves out the running
+        // stretch once it is.
+        recordedDuration = getRecordDuration();
+        isRecordPaused = true;
+        Queues.cancelRunOnUIThread(recordProgressRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused voice note in the same file. False when none is paused or the recorder
+     * fails, and then the note stays paused.
+     */
+    public boolean resumeRecording() {
+        if (audioRecorder == null || !isRecordPaused) {
+            return false;
+        }
+        // A message may have been started during the pause. It must not play into the note.
+        cleanupPlayer(true, true);
+        try {
+            audioRecorder.resume();
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+        recordStartTime = System.currentTimeMillis();
+        isRecordPaused = false;
+        Queues.runOnUIThread(recordProgressRunnable, PROGRESS_PERIOD);
+        return true;
+    }
+
+    private long getRecordDuration() {
+        return isRecordPaused ? recordedDuration : recordedDuration + System.currentTimeMillis() - recordStartTime;
+    }
+
+    /**
      * Ends the voice note; with send and at least MIN_RECORD_DURATION long it is handed on as
      * audioDidSent, otherwise its file is deleted.
      */
@@ -583,9 +650,10 @@
         // Ticks are cancelled before release so that none calls getMaxAmplitude on a released
         // recorder.
         Queues.cancelRunOnUIThread(recordProgressRunnable);
-        // The length is measured by wall clock before stopping. It is used both for the
-        // minimum-length check and for the reported seconds.
-        long duration = System.currentTimeMillis() - recordStartTime;
+        // The length is measured by wall clock before stopping, without the pauses. It is used
+        // both for the minimum-length check and for the reported seconds.
+        long duration = getRecordDuration();
+        isRecordPaused = false;
         boolean stopped = true;
         try {
             audioRecorder.stop();
